The band-by-band decode calls behave badly when their arguments don't make sense. A step of zero or less makes decodeFileIter and decodePNGIterToBuffer return "continue" on the same band forever. A zero width crashes the PNG path. A height larger than the file's real sampled height makes decodeFileIter throw instead of failing. These calls should simply report failure, so a caller's band loop always ends.

Both iterator calls read the next band from `opts.mIterRow` and then advance it by `step`. Neither checks `step`, `width`, `height` or `bandHeight`.

With a step of 0, `decodePNGIterToBuffer` takes `top` as 0 and `bottom` as min(min(height, srcHeight), 1) = 1. It copies that single row and leaves `mIterRow` at 0. Because 0 is below any positive height, it returns `QURAM_CONTINUE`, and every later call does exactly the same. `decodeFileIter` behaves the same way: it decodes row 0 again and again and never reaches the `mIterRow >= height` exit that frees the decoder. A caller that loops until the status stops being 4 therefore never finishes.

A width of 0 or less in the PNG path gives `w` at or below zero. `Bitmap.createBitmap` throws for that, rather than the call returning `QURAM_FAIL`.

The `decodeFileIter` rect has its own weakness. Its top is `top * sample` with no clipping, while its bottom is clipped to `mIterDecoder.getHeight()`. If the caller's sampled `height` overstates the file, the top can pass the bottom. For example, take sample 2, a decoder height of 150, caller height 100 and step 16. The call at row 80 gives `top` 79, so the rect top is 158 and the bottom is min(150, 97 * 2) = 150. That empty rect makes `decodeRegion` throw `IllegalArgumentException`. `bandHeight` of 0 or less has a similar effect: it makes `bottom` at most `top`, which also gives an empty rect.

I validate the parameters up front, next to the existing null and cancel checks, so both calls return `QURAM_FAIL` in these cases. In `decodeFileIter` I also test `rect.isEmpty()` after building the rect. This catches the overstated-height case, which cannot be judged from the arguments alone because it depends on the file. I choose failing over clamping the height to the decoder's size. Clamping would quietly shift which sampled rows the caller thinks it receives. Returning 0 also matches what both calls already do on a failed copy: `mIterRow` stays as it is and the decoder or bitmap stays held, so the documented abort calls still release them. In the PNG path, a height of 0 or less already failed through `bottom <= top`. Rejecting it earlier gives the same result, only sooner. The existing comments about failure leaving the state alone remain true.

With the new lines, step 0 returns 0 on the first call and no row is copied. The overstated-height example returns 0 at row 80 instead of throwing, and the decoder stays open for `abortFileIter`. Valid calls are unaffected, such as the documented sample 2, height 100, step 16, bandHeight 18 run. Every check is false for them, and for that run the rect is never empty, so the bands and statuses stay the same.

Tests should pin down several cases. A step of 0 or below must return 0 from both calls and leave `mIterRow` unchanged. A width of 0 in the PNG path must return 0 without throwing. A height larger than the file's sampled height must give 0 instead of an exception and leave `mIterDecoder` non-null. The documented sequence of bands must be unchanged.

@@ -273,6 +273,9 @@
             int height, int options, int step) {
         if (opts == null || opts.mIterDecoder == null || buffer == null) return QURAM_FAIL;
         if (opts.inCancelingRequested) return QURAM_FAIL;
+        // A step of 0 or less would never move mIterRow, so the same band would come back with 4
+        // forever; a band, width or height of 0 or less leaves nothing to decode.
+        if (step <= 0 || bandHeight <= 0 || width <= 0 || height <= 0) return QURAM_FAIL;
         int sample = Math.max(1, opts.inSampleSize);
         int sy = opts.mIterRow;
         // Each band reaches one row above and one row below its step rows. With sample 2, height
@@ -285,6 +288,10 @@
         // pixels and clipped to its size; decodeRegion then divides by the same sample again.
         Rect rect = new Rect(0, top * sample, Math.min(opts.mIterDecoder.getWidth(), width * sample),
                 Math.min(opts.mIterDecoder.getHeight(), bottom * sample));
+        // A height larger than the file's sampled height can put the band wholly below the image,
+        // where the clipped bottom falls at or above the top. decodeRegion would throw for such an
+        // empty rect, so the call fails instead and, as on any failure, the decoder stays open.
+        if (rect.isEmpty()) return QURAM_FAIL;
         BitmapFactory.Options o = opts.toPlatform();
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap band = opts.mIterDecoder.decodeRegion(rect, o);
@@ -327,6 +334,9 @@
 
     public static int decodePNGIterToBuffer(Options opts, int sampleSize, ByteBuffer buffer, int width, int height, int step) {
         if (opts == null || opts.mIterBitmap == null || buffer == null) return QURAM_FAIL;
+        // As in decodeFileIter, a step of 0 or less would copy the same band forever, and a width
+        // or height of 0 or less has nothing to copy (createBitmap would throw for a zero width).
+        if (step <= 0 || width <= 0 || height <= 0) return QURAM_FAIL;
         Bitmap src = opts.mIterBitmap;
         int sy = opts.mIterRow;
         int top = Math.max(0, sy - 1);
